The limit test only ever checks one player at a time, so it would still pass if the crop limit were counted across the whole server instead of per owner. It should prove that another player can still plant while Alex is at his limit, and that Alex stays refused.

The limit test plants six crops for Alex under orecrops.limit.default. It asserts that five stand and that exactly one "Maximum amount of §75 Crops" message was sent. At that point the world holds only Alex's crops, so a limit that counted every crop in the world would give the same five stands and the same single message. The header promises per-player limits, but nothing here tells an owner-based count apart from a global one.

I want a second player with the same default limit planting while Alex is full. The clearest spot is x 10, the soil Alex's sixth planting was refused on, which is still bare. If the count were global, Steve would be refused too and get a message. If the count is per owner, he gets a crop with no message. I also want Alex refused once more afterwards, so Steve's crop cannot have freed or shifted his count.

To count crops by owner I add a small helper, owned. It filters crops() by functions().getUUID, which the first test already compares to a player's getUniqueId. It has to be an instance method because functions() is one. That beats comparing crops().size() totals, which mix owners together and would hide where a crop went.

Here are the expected values once Alex's six plantings are done. With Steve's planting at x 10, owned(alex) is 5, owned(steve) is 1, and steve.messages is empty. The returned stand belongs to Steve's UUID. When Alex then tries x 12, owned(alex) stays 5, and alex.messages grows from one entry to two. Today none of this is checked. A global count would fail at the Steve assertions instead of passing quietly. The existing checks stay in place and keep their order. The new lines go after the exact-message assertion, so that one still sees a single message.

@@ -100,6 +100,11 @@
         return crops().stream().map(ArmorStand::getName).sorted().collect(Collectors.toList());
     }
 
+    /** How many of the world's crops belong to this player. */
+    private long owned(CraftPlayer player) {
+        return crops().stream().filter(crop -> player.getUniqueId().equals(functions().getUUID(crop))).count();
+    }
+
     /** The crop is gone with its timer entry, and this many seeds of its type lie 1.5 above where it stood. */
     private static void assertBroken(ArmorStand crop, CropType type, int seeds) {
         assertFalse(crops().contains(crop));
@@ -175,6 +180,18 @@
         }
         assertEquals(5, crops().size());
         assertEquals(List.of(OreCrops.getPrefix() + "§cMaximum amount of §75 Crops §creached!"), alex.messages);
+        // Limits are counted per owner: Steve, on the same default limit, plants on the very soil
+        // refused to Alex at x 10 without any message.
+        CraftPlayer steve = join("Steve", "orecrops.limit.default");
+        ArmorStand steves = crop(steve, CropType.COAL, 10);
+        assertEquals(List.of(), steve.messages);
+        assertEquals(steve.getUniqueId(), functions().getUUID(steves));
+        assertEquals(5, owned(alex));
+        assertEquals(1, owned(steve));
+        // Steve's crop frees nothing for Alex, who is refused again with a second message.
+        crop(alex, CropType.IRON, 12);
+        assertEquals(2, alex.messages.size());
+        assertEquals(5, owned(alex));
         // The vip limit comes from config.yml, where it is 20.
         assertEquals(20, functions().getMax(join("Vip", "orecrops.limit.vip")));
         CraftPlayer denied = join("Denied", "orecrops.give");
